The no-inventory table keeps listing a system after its inventory has been collected. The check is made only when the collection is built and when an element is created, so the rows and the device count go stale until the collection is rebuilt.

A system should leave the table and the count once extended discovery reports a collected date for it. This should happen when one of its properties changes. It should also happen ahead of a widget refresh, with such full checks at most once a minute. If the check fails, the system stays listed and the refresh still goes ahead.

The table is meant to answer one question: which network systems have no inventory yet. Today the collection asks that question about an element at two moments only. The initial scan in init asks it for every node of the group that is a UsmiMeptNode, and manageableElementCreated asks it for an element that has no node yet. In both places a null result from getLastCollectedDate puts the element in the table.

After that the answer is never looked at again. The comment in manageableElementPropertiesChanged says so openly: the inventory test is not repeated, and an element that later gets inventory collected stays. statusChanged only refreshes the widget, so it redraws whatever nodes are held, stale ones included. getNoInvDevicesCount returns getNodeCount, so the number is wrong in the same way. Somebody who collects inventory for a listed system in order to clear it from the list sees no effect.

Take one element that is created while getLastCollectedDate returns null. It gets a node, and in an otherwise empty table the count is 1. Inventory is then collected, so the same call now returns an array with one entry, and afterwards the element's Description changes. Under the present code the handler passes the changed property names to updateManageableElementProperties and the count is still 1. With the new code the handler first finds the node, sees a non-null result and removes the node, so the count is 0.

The property-change handler is the natural first place, because it already holds the element in question. I do the lookup only when a node exists for that element, so changes on systems outside the table cost one getNode call and no discovery call. The call to updateManageableElementProperties stays unconditional. The handler does not test for a node today, so that method probably already receives elements that are not in the table, and one whose node has just gone is no different.

A property event alone is not enough, though. I don't know that collecting inventory always changes a property of the element, and it probably does not in every case. So I also want a check across everything held, and statusChanged is the right moment for it: it is about to redraw the widget, and redrawing rows that no longer belong there is exactly the fault. I would rather not put the check in getNoInvDevicesCount, because a getter that removes nodes and sends notifications would surprise its callers.

Checking every held element means one discovery call per element, and status changes can probably arrive in bursts. I therefore limit the full check to once in sixty seconds, and the initial scan counts as the first one. Suppose three systems are held and one of them has since been inventoried. A status change 20 seconds after the scan only refreshes the widget, and the count stays 3. One at 75 seconds runs the check, drops that system and then refreshes, with the count at 2. Under the present code both calls refresh with 3. I measure the interval with System.nanoTime, so a change of the system clock cannot stretch or skip it.

To check everything held, I need to know the elements behind the nodes. init already gathers them in the local list noInvNodes, which nothing in the scan reads back. Turning that into a field, filled by both the scan and the create handler, gives the list without relying on any further method of the base class. Walking allNetworkResources instead is tempting, but I would have to confirm that it picks up elements created after the scan.

The list can hold entries whose node has already gone, for example after a delete event or after a drop made by the property handler. The full check clears these out itself: when getNode finds nothing for an element, the entry is forgotten without a discovery call. In the create handler the node goes in before the element is tracked. The other order would let a check running in between find no node and forget the new element for good.

Threading needs some care. Events and status changes can come from different threads, so the list is a synchronized one and the full check works on a copy of it. statusChanged is synchronized today, and I don't want to hold that lock while removing nodes. Removal notifies others, and if a notification leads back to statusChanged on another thread, the two could block each other. So only claiming the interval and the refresh itself take the lock. Refreshes on one instance still run one at a time, as they do now.

The same claim settles re-entry. The time is recorded before the check starts, so if a removal brings statusChanged back on the same thread, the inner call finds the interval not yet elapsed and only refreshes. Without that order, one removal could start a second full pass inside the first.

Failure has to lean towards keeping the row. If the discovery call throws during a recheck, we don't know that inventory exists, so the node stays and the exception is logged in the way init logs its own. Catching it inside the per-element step means that one bad element does not stop the others from being checked, the property update still goes through, and the widget is still refreshed. The create handler and the initial scan keep the exception handling they have.

What counts as inventory must be the same everywhere. The create handler treats only null as none, and any array, even an empty one, as collected. I move that test into one small method used by the scan, the create handler and the recheck. An empty array therefore removes a row, which matches what a freshly built collection would show. A looser test in the recheck would make the table depend on when it was opened.

Callers need no change. The navigation model extension builds the collection with the no-argument constructor, and that still works as before. statusChanged loses the synchronized keyword on its signature but keeps its name, parameters and visibility. Several comments become untrue and have to follow: the header description, the remark in the property handler, the one on the device count and the one on statusChanged.

Tests should pin down four things with a faked discovery service. A held element whose lookup turns non-null disappears on a property change, while one that still returns null stays and gets its properties updated. A status change inside the minute makes no discovery calls, and one after it drops only the inventoried elements before refreshing. A lookup that throws leaves its row in place, lets the remaining elements be checked and does not prevent the refresh. An element added by a create event is covered by the full check just like one from the initial scan.

One limit remains by design. The table corrects itself when something happens, either a property change or a status change, and not on a timer. If neither arrives, a stale row stays until the next one does. A background thread would close that gap, but it would need its own lifecycle, and that is more than this table calls for.

@@ -3,7 +3,9 @@
  * discovery reports no last-collected inventory date. At construction it captures the current
  * request's portlet session and a widget client ID. It then scans the group once through a
  * UsmiGroupCollection and registers a listener that adds new elements without inventory, removes
- * deleted ones and forwards property changes. statusChanged uses the captured session and client
+ * deleted ones and forwards property changes. An element also leaves the table once a collected
+ * date is reported for it, which is checked when its properties change and, at most once a minute,
+ * for all held elements in statusChanged. statusChanged uses the captured session and client
  * ID to refresh the widget, and getNoInvDevicesCount reports how many nodes are held. destroy must
  * be called to unregister the listener.
  */
@@ -39,6 +41,7 @@
 import com.ibm.usmi.services.status.IStatusCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -92,13 +95,12 @@
 			}
  
 			if (node == null) {
-				// Only a null result counts as no inventory; any returned array, even an empty
-				// one, keeps the element out.
-				ResourceListStatus[] status = UsmiService.ExtendedDiscovery.getLastCollectedDate(me);
-				if (status == null) {
+				if (hasNoInventory(me)) {
 					// add this ME when there is no inventory
 					SdnmLogger.log(Level.INFO, "manageableElementCreated() - adding node");
 					addNodeAndNotify(newMeNode(me));
+					// Tracked after the node exists, since a recheck forgets elements without one.
+					noInvElements.add(me);
 				} 
 			} else {
 				// Reached when the element is already a node, which keeps a repeated create event
@@ -126,8 +128,8 @@
 		 */
 		public void manageableElementPropertiesChanged(ManageableElementEvent event) {
 			IManageableElement me = (IManageableElement) event.getSource();
-			// The inventory test is not repeated here, so an element that later gets inventory
-			// collected stays in the table.
+			// An element that got its inventory collected in the meantime leaves the table here.
+			dropIfInventoryCollected(me);
 			updateManageableElementProperties(me, event.getChangedPropertyNames());
 		}
 	}
@@ -144,6 +146,22 @@
 	 * Set by init to the whole group's collection, from which this collection picks its nodes.
 	 */
 	private UsmiGroupCollection allNetworkResources = null;
+
+	/**
+	 * Shortest time between two inventory checks of all held elements: one minute.
+	 */
+	private static final long RECHECK_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * Elements that were given a node. Entries whose node is gone are cleared by the next recheck.
+	 */
+	private final List<IManageableElement> noInvElements
+		= Collections.synchronizedList(new ArrayList<IManageableElement>());
+
+	/**
+	 * System.nanoTime() of the last check of all elements, the initial scan included.
+	 */
+	private long m_lastRecheck = 0;
 
 	private ManageableElementListener m_listener;
 
@@ -260,7 +278,7 @@
 
 	public int getNoInvDevicesCount() {
 		// Counts the nodes currently held, which rises and falls as create and delete events
-		// arrive.
+		// arrive, and falls when a held element is found to have inventory.
 		return getNodeCount();
 	}
 
@@ -277,19 +295,18 @@
 		// by ID.
 		List<INavNode> nodes = allNetworkResources.getAllNodes();
 
-		List<IManageableElement> noInvNodes = new ArrayList<IManageableElement>();
-		
+		// This scan counts as the first check of all elements.
+		m_lastRecheck = System.nanoTime();
+
 		try{
-			ResourceListStatus[] status = null;
-
 			for (INavNode node : nodes) {
 				// check only when we have a ME
 				if (node instanceof UsmiMeptNode) {
-					status = UsmiService.ExtendedDiscovery.getLastCollectedDate(((UsmiMeptNode) node).getManageableElement());
-					if (status == null) {
+					IManageableElement me = ((UsmiMeptNode) node).getManageableElement();
+					if (hasNoInventory(me)) {
 						// add this ME when there is no inventory
-						noInvNodes.add(((UsmiMeptNode) node).getManageableElement());
 						addNode(node);
+						noInvElements.add(me);
 					}
 				}				
 			}
@@ -306,12 +323,76 @@
 	}
 
 	/**
-	 * Synchronized on this instance, and it uses the session and client id set by this instance's
-	 * constructor.
-	 */
-	public synchronized void statusChanged() {	
+	 * Only a null result counts as no inventory; any returned array, even an empty one, means
+	 * that inventory has been collected.
+	 */
+	private boolean hasNoInventory(IManageableElement me) {
+		ResourceListStatus[] status = UsmiService.ExtendedDiscovery.getLastCollectedDate(me);
+		return status == null;
+	}
+
+	/**
+	 * Removes the element's node once inventory has been collected. If the check fails, the node
+	 * stays.
+	 * @return true if no node is held for the element any more
+	 */
+	private boolean dropIfInventoryCollected(IManageableElement me) {
+		try {
+			INavNodeId nodeId = new UsmiOID(me);
+			INavNode node = getNode(nodeId);
+			if (node == null) {
+				return true;
+			}
+			if (hasNoInventory(me)) {
+				return false;
+			}
+			removeNodeAndNotify(node);
+			return true;
+		} catch (Exception e) {
+			SdnmLogger.log(Level.SEVERE, "Exception in rechecking the inventory of a network node.");
+			SdnmLogger.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Works on a copy, since events can add elements while the check is running.
+	 */
+	private void recheckInventory() {
+		List<IManageableElement> elements = new ArrayList<IManageableElement>(noInvElements);
+		for (IManageableElement me : elements) {
+			if (dropIfInventoryCollected(me)) {
+				noInvElements.remove(me);
+			}
+		}
+	}
+
+	/**
+	 * Records the time before the check starts, so a statusChanged call caused by a removal does
+	 * not start another one.
+	 */
+	private synchronized boolean isRecheckDue() {
+		long now = System.nanoTime();
+		if (now - m_lastRecheck < RECHECK_INTERVAL_NANOS) {
+			return false;
+		}
+		m_lastRecheck = now;
+		return true;
+	}
+
+	/**
+	 * Drops elements with collected inventory when a recheck is due, then refreshes the widget
+	 * with the session and client id set by this instance's constructor.
+	 */
+	public void statusChanged() {
+		// Not done under the lock, because removing a node notifies others.
+		if (isRecheckDue()) {
+			recheckInventory();
+		}
 		// Calls from several threads on one instance run one at a time here, each refreshing the
 		// same stored widget.
-		UsmcUIUtils.dynamicRefreshContainer(m_portletSession, m_navwidgetClientId);
+		synchronized (this) {
+			UsmcUIUtils.dynamicRefreshContainer(m_portletSession, m_navwidgetClientId);
+		}
 	}
 }
